When `FullTextField.f` gets bad arguments, the failures say almost nothing. A null second argument throws a bare NullPointerException from a `getClass()` call. A wrong type for either argument throws a generic cast failure that does not say which argument was wrong or what was expected. Both failures should name the argument, the expected type and what arrived, while keeping the same exception types.

Today `f` starts by casting `obj` straight to `D0.p_2`. It then runs `((Integer) obj2).getClass()`, which exists only to check the second argument. The Integer value itself is never used. If `obj2` is null, the `getClass()` call throws a NullPointerException with no context about `f`. If `obj2` is, say, a Long, the cast fails with the runtime's generic "cannot be cast" text. A bad composer fails the same way. Either failure leaves whoever reads the stack trace working out which of the two positional arguments was wrong. The header comment also describes this as "used only by getClass, which throws on null", which shows the check was never meant to be informative.

I want to keep the exception types callers could already see. A wrong type stays a ClassCastException and a null second argument stays a NullPointerException. I only add messages, so nothing that catches these types changes behaviour. I also keep the order of checks: the composer is checked first and the Integer second, so an input that fails both still fails on the composer as it does now.

I considered checking with `Objects.requireNonNull` or `Class.cast`. `requireNonNull` handles only the null case. `Class.cast` raises a generic message much like the plain cast. Explicit `instanceof` tests let each message name the argument position, the expected type and the actual class, and they need no new import.

A null `obj` is a deliberate edge case. The current cast lets null through and hands it on to `A7_2.d` as the composer. Whether that is ever valid is something that still has to be checked, so I leave it alone: the composer check fires only when `obj` is non-null and not a `D0.p_2`. The second argument is different, because null already throws today, so giving that case a clear message changes no outcome.

Two examples. Calling `f(composer, null)` today throws a message-less NullPointerException from `getClass()`. Afterwards it throws a NullPointerException saying `FullTextField.f` requires a non-null Integer as its second argument. Calling `f("x", 0)` today throws a ClassCastException about String and `D0.p_2` with no mention of which argument. Afterwards the message says a `D0.p_2` composer was expected as the first argument and gives `java.lang.String`.

A valid call such as `f(composer, 0)` passes both checks and reaches `A7_2.d` exactly as before. Tests should pin the exception type and the argument position in the message for each of the three failure cases, and confirm that a valid call still returns `A_2.a`. The header comment's sentence about `getClass` becomes false, so I rewrite it to describe the new checks. The constructor used by callers is untouched.

@@ -3,7 +3,10 @@
  * composer. The constructor copies 23 field settings, three changed masks and a defaults mask into
  * final fields. f passes them back in the same order; the only change is that each changed mask
  * goes through D0.d_2.Y first, and the first mask has 1 ORed in before that. The Integer second
- * argument is used only by getClass, which throws on null.
+ * argument is only checked, never used: f rejects a null one with a NullPointerException, and a
+ * non-Integer second argument or a non-null first argument that is not a D0.p_2 with a
+ * ClassCastException. Each message names the argument position, the expected type and, for a
+ * wrong type, the class that was passed.
  */
 package app.ui.components;
 
@@ -91,8 +94,18 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof D0.p_2)) {
+            throw new ClassCastException("FullTextField.f expects a D0.p_2 composer as its first argument but got "
+                    + obj.getClass().getName());
+        }
         D0.p_2 composer = (D0.p_2) obj;
-        ((Integer) obj2).getClass();
+        if (obj2 == null) {
+            throw new NullPointerException("FullTextField.f requires a non-null Integer as its second argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("FullTextField.f expects an Integer as its second argument but got "
+                    + obj2.getClass().getName());
+        }
         // Only the first mask gets 1 ORed in before D0.d_2.Y; changed1 and changed2 go through Y
         // unmodified. Example: a stored $$changed of 6 becomes 7 before Y, while a stored
         // $$changed1 of 6 is passed as 6.
